Resuming a firmware download trusts the server to honour the Range header. If the server ignores it and sends the whole file with 200, or answers 206 from a different offset, the body is appended after the cached bytes. The file is then corrupt, fails the hash check and is deleted. If the stream simply ends early, the hash check also deletes the partial file, so the next attempt starts from zero.

A resume should only append when the server really continues from the cached length. Otherwise the download should restart cleanly. A short transfer should be reported as an error while the partial file is kept for the next resume.

Today downloadTask takes the length of the cached file as the resume offset. For a non-empty file it sets a "bytes=N-" Range header and opens a FileOutputStream in append mode, all before any response is seen. After that it only looks at getContentLength and getInputStream. The status code and Content-Range are never checked. So whatever body the server sends is appended after the cached bytes, and the code assumes that body starts at byte N.

That assumption fails in ordinary cases. A server or proxy that does not support ranges answers 200 with the full file. Take 4096 cached bytes and a 10096-byte firmware. The present lines append all 10096 bytes after the 4096, which gives a 14192-byte file, and report progress against a total of 6000... no: they report against contentLength 10096 plus position 4096, so 14192. finishDownload2 with verify set then finds the hash does not match, deletes the file, and reports "FWDownload: hash not matched.". The whole transfer is wasted, and the next run starts over anyway.

There are two more failure cases. A 206 whose Content-Range starts somewhere other than 4096 corrupts the file in the same way. A 416 is possible when the cached file is at least as long as the remote one, for example a leftover that verifyFile has already rejected. A 416 usually arrives with no usable length and ends up as the "No network" IOException. The cache stays in place, so every later attempt sends the same range and fails the same way until the digest changes.

The second weakness is the end of the copy loop. When read returns -1 before the announced length has arrived, the loop simply stops. finishDownload2(…, true) then runs and deletes the partial file on the hash mismatch. A dropped connection that throws mid-read goes through the generic catch and keeps the file. A connection that closes cleanly loses it. For example, 4096 bytes are cached, the 206 response announces 6000 more, and the stream ends after 2000. bytesRead is 6096 against an expected 10096, the file is deleted, and resume gains nothing.

My approach is to decide what the response means before the output file is opened. The connection setup moves into a small helper, openRangeConnection, which sends exactly the same headers as now: the formatted "bytes=%d-" for a positive offset and the literal "bytes=0-" otherwise. That way both the first request and a possible second one build the request identically. downloadTask calls getResponseCode right after opening. When position is positive, a classifier sorts the answer into four outcomes.

The first outcome is an accepted resume: 206 with a Content-Range starting at position. This is the only case where appending is right. The second is a full body: 200 on a ranged request. The body starts at byte 0, so I reset the cache, set position to 0, and write the same response into a fresh file. No second request is needed. The third is a rejected resume: 416, or a 206 from another offset or without a readable Content-Range. Here I disconnect, reset the cache, and open a second request from zero. The fourth covers every other status, and those are left to the existing path. A 404 still surfaces as FileNotFoundException from getInputStream, with resetCache and the same error text. A 5xx still becomes the generic IOException. Error reporting for those does not change.

I considered retrying in a loop until the server cooperates, but the second request asks for "bytes=0-". Either a 200 or a 206 from zero is correct to write into an empty file, so one extra request is enough. Anything odd on that second answer falls through to the same handling a fresh download gets today. There is no unbounded retry and no new failure text for that case. I also considered keying the decision on getContentLength against the cached length. The server states the offset explicitly in Content-Range, and that is the value that actually has to match.

Parsing Content-Range stays deliberately simple. I take the text between the "bytes" unit and the first dash, tolerate a stray "=", and return -1 if anything is missing or not a number. For "bytes 4096-10095/10096" it yields 4096. A 206 without the header counts as rejected. That costs one extra request from zero at worst, which is far better than appending a body of unknown origin.

Cancellation needs care on the rejected path, because that path deletes the cache and issues a new request. Before resetting, I check cancelled and throw InterruptedException("canceled"), just as the copy loop does. The generic catch then calls finishDownload2 from a thread that stopDownload has already detached, so only downloading is cleared, exactly as for a cancel during the copy.

The FileOutputStream is now opened after the decision, with append equal to position > 0. When position is 0 this behaves like the old plain FileOutputStream(output) and truncates the file. One ordering detail shifts. The network is contacted before the file is opened, so when both the network and storage are unavailable, the network IOException arrives first. That case already ends in the generic handler or the FileNotFoundException handler, and both report an error.

For the short stream, after the loop I compare bytesRead with totalLength + position. If fewer bytes arrived, I throw an IOException carrying both counts. It goes through the generic catch, so the DISKFULL check still applies, finishDownload2 is called with verify false, and the partial file survives. The stored digest already matches expectedDigest, so the next run resumes from the new length. In the example above, the caller now receives "java.io.IOException: FWDownload: incomplete 6096 of 10096" with fileName as the path, like other errors, instead of "FWDownload: hash not matched." with the absolute path. onFinished still signals an error in both versions. Callers that special-case "DISKFULL" are unaffected. A body longer than announced is not treated as incomplete and still goes to the hash check.

The progress arithmetic needs no new code. Because position is zeroed in the restart cases, totalLength + position becomes the real file size. The 200 example now reports against 10096 and writes exactly 10096 bytes, so the hash check passes. The comment that explains adding position back gets a note about that, and the class header describes the stricter resume rules.

Tests should cover these cases. Use 4096 cached bytes and a server that ignores Range: the result is a 10096-byte file that verifies, and onFinished gets no error. Use a 206 starting at 0 for a 4096-byte cache: exactly one further request with "bytes=0-", and a correct file. Use a 416: the cache is reset and the file is fetched whole. Use a 206 stream that ends 4000 bytes short: an error mentioning both counts, the partial file still on disk, and a following run that sends "bytes=6096-". Finally, cancel while the rejected path is being taken: no finish callback, and downloading is cleared.

@@ -1,6 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread into a local file, resuming from the existing
  * file's length with a Range header, and reports progress and completion to a DownloadListener.
+ * Cached bytes are kept only when the server answers 206 from exactly that offset. A full 200 body
+ * is written into an emptied file, a rejected or misplaced range restarts with a request from byte
+ * 0, and a body that ends before its announced length is reported as an error while the partial
+ * file stays for the next resume.
  * The static flags downloading and cancelled are shared by every instance. A new run therefore
  * waits for a previous one, and a cancel reaches whichever run is copying. start2 starts a thread
  * running downloadTask; the copy loop and stopDownload synchronize on the shared lock. setDigest
@@ -49,6 +53,18 @@
   public Handler handler;
   
   private static final Object lock = new Object();
+
+  /** HttpURLConnection defines no constant for "416 Range Not Satisfiable". */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /** 206 continuing exactly at the cached length: the body is appended. */
+  private static final int RESUME_ACCEPTED = 0;
+  /** 200 on a ranged request: the body is the whole file and replaces the cache. */
+  private static final int RESUME_FULL_BODY = 1;
+  /** 416, or 206 from another offset: the cache is dropped and the file requested from byte 0. */
+  private static final int RESUME_REJECTED = 2;
+  /** Any other status: left to the normal error handling. */
+  private static final int RESUME_OTHER = 3;
 
   private Runnable downloadTask = new Runnable() {
     public void run() {
@@ -76,26 +92,49 @@
       InputStream input = null;
       OutputStream output2 = null;
       try {
-        connection = (HttpURLConnection) (new URL(url)).openConnection();
-        connection.setDoInput(true);
         // The existing file length is the resume offset: 4096 bytes on disk sends "bytes=4096-"
-        // and appends to the file.
+        // and appends to the file, but only if the server confirms that offset.
         long position = output.length();
-        OutputStream output3 = null;
         if (position > 0L) {
           Logger.debug("SystemUpdate", "FWDownload: position resume.");
-          connection.setRequestProperty("Range", String.format("bytes=%d-", Long.valueOf(position)));
-          output3 = new FileOutputStream(output, true);
         } else {
           Logger.debug("SystemUpdate", "FWDownload: cache not found.");
           resetCache();
           output = AlarmTimerManager.getDownloadFile(context, fileName);
-          connection.setRequestProperty("Range", "bytes=0-");
-          output3 = new FileOutputStream(output);
-        } 
-        output2 = output3;
+        }
+        connection = openRangeConnection(position);
+        int responseCode = connection.getResponseCode();
+        if (position > 0L) {
+          switch (checkResume(connection, responseCode, position)) {
+            case RESUME_FULL_BODY:
+              // The body starts at byte 0, so the cached bytes are dropped and this same response
+              // is written into an empty file.
+              Logger.debug("SystemUpdate", "FWDownload: range ignored, restart from 0.");
+              position = 0L;
+              resetCache();
+              output = AlarmTimerManager.getDownloadFile(context, fileName);
+              break;
+            case RESUME_REJECTED:
+              // The body cannot continue the cache, so the cache is dropped and a second request
+              // asks for the whole file. Whatever that answers is handled like a fresh download.
+              Logger.debug("SystemUpdate", "FWDownload: range rejected (" + responseCode + "), restart from 0.");
+              connection.disconnect();
+              if (cancelled.get()) {
+                throw new InterruptedException("canceled");
+              }
+              position = 0L;
+              resetCache();
+              output = AlarmTimerManager.getDownloadFile(context, fileName);
+              connection = openRangeConnection(position);
+              break;
+            default:
+              break;
+          }
+        }
+        output2 = new FileOutputStream(output, position > 0L);
         // With a Range request the content length counts only the remaining bytes. Progress
         // therefore adds position back: 4096 cached plus 6000 remaining reports a total of 10096.
+        // After a restart position is 0, so the total is the content length alone.
         long totalLength = connection.getContentLength();
         Logger.debug("SystemUpdate", "FWDownload: download start : " + totalLength);
         // getContentLength gives -1 when the length is unknown; the IOException goes to the
@@ -122,6 +161,11 @@
             }
           }
         }
+        // A stream that ends before the announced length keeps the partial file for the next
+        // resume; the generic handler below reports it without deleting anything.
+        if (bytesRead < totalLength + position) {
+          throw new IOException("FWDownload: incomplete " + bytesRead + " of " + (totalLength + position));
+        }
         Logger.debug("SystemUpdate", "FWDownload: download end");
         finishDownload2(output.getAbsolutePath(), null, true);
       } catch (RuntimeException e) {
@@ -178,6 +222,58 @@
     return true;
   }
 
+  /**
+   * Opens a connection asking for the bytes from position onwards; a fresh download sends
+   * "bytes=0-". Nothing is sent until the response is read.
+   */
+  private HttpURLConnection openRangeConnection(long position) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+    connection.setDoInput(true);
+    if (position > 0L) {
+      connection.setRequestProperty("Range", String.format("bytes=%d-", Long.valueOf(position)));
+    } else {
+      connection.setRequestProperty("Range", "bytes=0-");
+    }
+    return connection;
+  }
+
+  /**
+   * Classifies the answer to a "bytes=N-" request with N greater than zero. 206 is accepted only
+   * when Content-Range starts at N; 206 from another offset or without a readable Content-Range,
+   * and 416, are rejected; 200 carries the whole file.
+   */
+  private static int checkResume(HttpURLConnection connection, int responseCode, long position) {
+    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+      long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+      return start == position ? RESUME_ACCEPTED : RESUME_REJECTED;
+    }
+    if (responseCode == HttpURLConnection.HTTP_OK)
+      return RESUME_FULL_BODY;
+    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+      return RESUME_REJECTED;
+    return RESUME_OTHER;
+  }
+
+  /**
+   * Returns the first byte offset of a header such as "bytes 4096-10095/10096", or -1 when the
+   * header is missing or cannot be read.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null)
+      return -1L;
+    String range = contentRange.trim();
+    if (!range.startsWith("bytes"))
+      return -1L;
+    int dash = range.indexOf('-');
+    if (dash < 5)
+      return -1L;
+    try {
+      return Long.parseLong(range.substring(5, dash).replace('=', ' ').trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   public void cancel() {
     stopDownload();
   }
